In the brush panel it is easy to lose your place in the pattern strip. Once the highlighted pattern has scrolled out of sight, nothing leads back to it: the pattern mode button re-applies it but leaves the strip where it is, and tapping the tab that is already selected moves nothing.

Pattern mode should glide the strip until the highlighted pattern is centred. Tapping the current tab should do the same if its group holds that pattern, and otherwise glide to the group's start. If the target is already fully visible, the strip should stay still. Tapping another tab should still jump to that group's start, even mid-scroll, and clearing the panel should end any scroll.

The strip carries the patterns of every group one after another, so it can get long, and the highlighted pattern is easily left behind while browsing. The panel has two controls a user would naturally reach for to get back. One is the pattern mode button, the other is the tab of the group being looked at. Neither of them moves the strip today.

onPatternModeClick ends by handing adapter.getSelectedItem() to the delegate. The host therefore goes back to painting with that pattern, but the strip is not touched. If the highlight is off screen, the user is painting with something the panel does not show. onTabReselected only swaps the visibility of the two title texts, which are already in that state for a selected tab, so a second tap on a tab has no visible effect at all.

A concrete case: suppose a group covers positions 10 to 49, the highlight is at 12, and positions 60 to 67 are fully visible. Pressing the pattern mode button now sends item 12 to the delegate and the strip stays at 60 to 67. With the new code the delegate receives the same item first, then revealSelectedItem finds position 12, sees that it lies outside 60 to 67, and starts a glide that ends with item 12 in the middle of the strip.

The second case is the tab. Take the same group with the strip scrolled to around position 40 and the highlight in some other group. Tapping the group's own tab does nothing now. Under the new lines returnToGroup sees that the highlight's group name differs, looks up the first entry, gets 10, and glides there with the entry at the left edge. If the highlight were at 12 in this same group, the tap would centre 12 instead, because the pattern the user picked is a more useful place to return to than the group's first entry.

scrollToPosition already takes a smooth argument and ignores it: both branches jump. That is the natural place to build on, so I make the argument mean what it says. The existing tab jump passes false and keeps landing at the left edge, while the return to a group's start passes true. For these return trips I prefer a glide to a jump, since the movement shows the user which way the strip went.

I considered simply calling smoothScrollToPosition on the recycler view. With a linear layout manager it only brings the target just inside the nearer edge, which leaves a highlighted pattern squeezed against the border and most of the view filled with its neighbours. A LinearSmoothScroller with its own fitting rule costs a few more lines and lets me choose the resting place. It comes from the recyclerview library the class already uses.

The centring sum is short: the middle of the box minus the middle of the item. With a strip 800 pixels wide and an item found at -100 to 0, that gives 400 minus -50, so the content moves by 450 and the item rests at 350 to 450. Near either end of the strip the layout manager cannot travel that far, so the item stops as close to the middle as the content allows, which is still in view.

Centring also matters for the tab row. The panel follows the middle visible item when it picks the current tab, so a highlight placed at the left edge near the end of its group could leave the next group in the middle and select the wrong tab. With the pattern itself in the middle, the tab that ends up selected is the one for its group, apart from the clamped case at the strip's ends. That is also why I leave the first tap on another tab alone: it keeps landing on the group's first entry, as users are used to.

For the return to a group's start I keep the left edge, matching that first tap, but only when the entry is not already fully visible. In a small group whose entries all fit on screen, aligning the first one left could push the group out of the middle and move the selection away from the tab just tapped. When the first entry is off to the left and the group still reaches the middle, the group is wide enough to cover the middle after the glide too, at least with items of similar width. The same visibility test serves the highlight, so pressing the pattern mode button while the pattern is in plain sight causes no movement.

Gliding brings one new hazard. scrollToPositionWithOffset works through the layout manager and does not end a smooth scroll that is under way, so a tab tapped in mid-glide would jump and then be carried off toward the old target. I therefore call stopScroll on the recycler view before the jump. This also ends a fling started by the finger, which is a small change in behaviour but the right one: the user asked for a specific group. A new glide needs no such call, because starting a smooth scroller replaces the running one.

clear empties both lists, so a glide in progress would be heading for an entry that no longer exists. Stopping the scroll first is the tidy answer. After clear the adapter may still remember its old highlight, and in that case the lookup in items returns -1 and revealSelectedItem does nothing. A missing highlight takes the same path.

Direction deserves a thought as well. The snap constants of LinearSmoothScroller mean left and right, whereas an offset of 0 in the jump is measured from the leading edge. In a right-to-left layout a fixed SNAP_TO_START would put the group's first entry on the opposite side from where the jump puts it. I choose the snap side from the layout direction so that both ways of reaching a group agree. Centring is symmetrical and needs nothing extra.

The search for a group's first entry sits inline in onTabSelected and is now needed in a second spot, so I move it into findFirstItemIndex with the same exact name comparison and the same -1 for no match. The BrushPageDelegate interface is left as it is, so PhotoResultEditorActivity, which implements it, needs no change. In color mode the highlight still exists even though the host is not using it, and tapping the current tab reveals it there as well, which seems right because it is what pattern mode will bring back.

Tests should pin down the resting places rather than the animation. With the highlight off screen, pressing the pattern mode button should still send the same item once and leave that item fully visible, near the middle when the strip allows. A tap on the current tab should reveal the highlight if it belongs to the group, go to the first entry if it does not, and leave the strip still when the target is already in full view. One more case should tap a different tab during a glide and check that the strip settles on that group's first entry.

@@ -5,6 +5,8 @@
  * groups into items, with each group followed by an empty tail entry, and adds one tab per group
  * in the same order, so a tab index is also an index into groups. Tapping a tab scrolls the strip
  * to that group's first item, and scrolling the strip selects the tab of the middle visible item.
+ * Tapping the current tab again glides back to the highlighted pattern if the group holds it, or
+ * else to the group's first item, and the pattern mode button glides to the highlighted pattern.
  * Picking a pattern that is not yet local checks the group's lock first, showing an unlock dialog
  * if needed, then downloads the whole group before selecting the pattern.
  */
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ai.photoart.fx.databinding.ScrollPageViewBrushBinding;
@@ -158,15 +161,8 @@
                     if (!(0 <= selectedIndex && selectedIndex <= items.size() - 1) || Objects.equals(groupName, items.get(selectedIndex).getGroupName())) {
                         //点击选中tab或选中项在当前tab栏内，不处理
                     } else {
-                        // Linear search for the group's first entry, which is then aligned to the
-                        // left edge.
-                        int pos = -1;
-                        for (int i = 0; i < items.size(); i++) {
-                            if (Objects.equals(items.get(i).getGroupName(), groupName)) {
-                                pos = i;
-                                break;
-                            }
-                        }
+                        // The group's first entry is aligned to the left edge.
+                        int pos = findFirstItemIndex(groupName);
                         if (pos >= 0) {
                             scrollToPosition(pos, false);
                         }
@@ -193,6 +189,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // This is the user tapping the current tab; the scroll listener never selects a
+                // tab that is already selected.
+                Object tag = tab.getTag();
+                if (tag instanceof String) {
+                    returnToGroup((String) tag);
+                }
+
                 View customView = tab.getCustomView();
                 if (null != customView) {
                     customView.findViewById(R.id.tv_title_normal).setVisibility(INVISIBLE);
@@ -363,6 +366,8 @@
         if (null != delegate) {
             delegate.onPatternSelected(adapter.getSelectedItem());
         }
+        // The pattern now in use may have been scrolled out of sight.
+        revealSelectedItem();
     }
 
     /**
@@ -396,10 +401,17 @@
     }
 
     /**
-     * Puts the item at the left edge with a linear layout manager, and falls back to a plain
-     * scroll otherwise.
+     * Puts the item at the left edge, gliding there when smooth is set. The jump needs a linear
+     * layout manager for that and falls back to a plain scroll otherwise.
      */
     private void scrollToPosition(int position, boolean smooth) {
+        if (smooth) {
+            startSmoothScroll(position, false);
+            return;
+        }
+        // The layout manager's jump does not end a running scroll, which would then carry the
+        // strip away from the new place.
+        binding.imgToImgButton.stopScroll();
         //默认左对齐
         RecyclerView.LayoutManager layoutManager = binding.imgToImgButton.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
@@ -407,6 +419,75 @@
         } else {
             binding.imgToImgButton.scrollToPosition(position);
         }
+    }
+
+    /**
+     * Glides until the item rests in the middle of the strip, or at its leading edge when centered
+     * is false. A glide already running is replaced.
+     */
+    private void startSmoothScroll(int position, boolean centered) {
+        RecyclerView.LayoutManager layoutManager = binding.imgToImgButton.getLayoutManager();
+        if (null == layoutManager) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // The snap constants mean left and right, so the leading edge depends on the
+                // layout direction.
+                return layoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL ? SNAP_TO_END : SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                if (centered) {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Centers the adapter's highlighted item. Nothing moves when it is already fully visible or is
+     * not in the strip.
+     */
+    private void revealSelectedItem() {
+        PatternInfo selectedItem = adapter.getSelectedItem();
+        int position = null != selectedItem ? items.indexOf(selectedItem) : -1;
+        if (position >= 0 && !isFullyVisible(position)) {
+            startSmoothScroll(position, true);
+        }
+    }
+
+    /**
+     * Goes to the highlighted item when it belongs to the group, and to the group's first entry
+     * otherwise.
+     */
+    private void returnToGroup(String groupName) {
+        PatternInfo selectedItem = adapter.getSelectedItem();
+        if (null != selectedItem && Objects.equals(selectedItem.getGroupName(), groupName)) {
+            revealSelectedItem();
+            return;
+        }
+        // A small group that is already in view stays put; aligning it left could move the middle
+        // of the strip, and with it the selected tab, on to the next group.
+        int position = findFirstItemIndex(groupName);
+        if (position >= 0 && !isFullyVisible(position)) {
+            scrollToPosition(position, true);
+        }
+    }
+
+    private boolean isFullyVisible(int position) {
+        RecyclerView.LayoutManager layoutManager = binding.imgToImgButton.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return linearLayoutManager.findFirstCompletelyVisibleItemPosition() <= position
+                && position <= linearLayoutManager.findLastCompletelyVisibleItemPosition();
     }
 
     /**
@@ -578,6 +659,8 @@
      * Leaves selectedIndex and the current mode untouched.
      */
     public void clear() {
+        // A running glide would be heading for an entry that is about to go.
+        binding.imgToImgButton.stopScroll();
         groups.clear();
         items.clear();
         binding.tabLayout.removeAllTabs();
@@ -616,6 +699,19 @@
     }
 
     /**
+     * Strip position of the group's first entry, matched on the exact name; -1 when there is none.
+     */
+    private int findFirstItemIndex(String groupName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getGroupName(), groupName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Case-insensitive like findGroupByName; returns -1 when the name is absent.
      */
     private int findTabIndex(String tab) {
